The channel statistics card can show either the subscriber curve (kind 0) or the joined and left counts as two separate lines (any other kind). To see whether the channel actually grew or shrank on a given day, a reader has to compare the two lines by eye, which is hard when they are close together. Please add a third variant, selected with kind 2, that plots the net change per day (joined minus left) as a single line. The line should be drawn in the success colour when the period's net total is zero or positive, and in the danger colour when it is negative. It should keep the day axis labels the other variants draw. Kinds 0 and 1 must behave exactly as they do now.

The class is a two-argument function that the composer invokes with itself and a flags integer. It branches on `kind`. `case 0` maps every `DayPoint` in `stats.growth` to a `Float` of its `subscribers` and passes that list to `postStatChart` with `palette.accent`. The `default` branch builds two parallel integer lists, one of `joined` and one of `left`. It draws them with `dualLineChart`, and it then emits a row node holding two `legendItem` children in the success and danger colours. Both branches call `dayAxisLabels` after the chart, and both skip their work when `shouldExecute` returns false.

The gap is in what the card can say. Joined and left are shown only as two independent lines. The number the reader usually wants is the net effect of a day: did the channel gain or lose people? The present lines never compute that, so it has to be worked out by eye from the vertical gap between two curves. Every value needed is already in `DayPoint`, and the file already has a single-series chart call, `postStatChart`. The missing piece is a branch that feeds it `joined - left` instead of `subscribers`.

I want a new branch rather than a flag on the dual chart. That branch already carries a legend row whose two entries describe two lines. A single net line would make those labels wrong, and changing what kind 1 draws would break the promise that existing kinds stay as they are. A separate `kind` value is how the class already tells variants apart, so kind 2 fits. Right now kind 2 falls into `default` and draws the dual chart. Nothing in the program constructs the chart with kind 2 today, so giving that value a meaning does not change any current caller.

I also want names for the kind values, because bare 0, 1 and 2 carry no meaning at the construction site. I plan three public static final int constants, KIND_SUBSCRIBERS = 0, KIND_JOIN_LEAVE = 1 and KIND_NET = 2. They are compile-time constants, so they work as `case` labels. `case 0:` becomes `case KIND_SUBSCRIBERS:` with identical behaviour. The default branch keeps its role for 1 and any unknown value, and I give it a short comment saying so. The constructor signature and the public fields stay the same.

The net values live in a private static helper, `netPerDay(Iterable)`. It follows the mapping pattern the file already uses: an `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault(list, 10)`, an explicit `Iterator`, and one element per point added in iteration order. Each element is `Float.valueOf((float) (point.joined - point.left))`. The subtraction is done in int first and converted once. I use Float rather than Integer because that is what `postStatChart` receives from `case 0`, and I am calling it the same way: list, colour, the same `u1.u1_2.f(u1.u1_2.d(i3.n_2.b, 1.0f), 150)` modifier, composer and 384. Keeping the height at 150 makes the net card line up with the subscriber card.

The colour comes from the sign of the period's net total, which is the sum of the values in the net list. I considered colouring by the last day instead. The card covers a period, though, and the total is what a reader compares against the subscriber curve. So it is `total >= 0.0f ? this.palette.success : this.palette.danger`, written inline as the argument. That avoids declaring the palette colour's type in this file, and the same two fields are already passed straight through in the legend calls. The sum is built in float from the list just created, so growth is iterated once for values and the list once for the total. Day counts are small, so float precision is not a concern.

Because all cases of a Java switch share one scope, the new branch needs fresh local names. It uses `composer3`, `flags3`, `net` and `total`, so nothing clashes with `composer`, `composer2`, `list` or the `arrayList` variables in the other branches. The skip check is copied exactly from the other branches: `(flags3 & 3) != 2` and `flags3 & 1`. It must not run any composable work when skipping, like its siblings.

A worked example: growth holds three points with joined/left of 5/2, 1/4 and 3/3. Today kind 2 reaches `default`. It draws `dualLineChart` with [5, 1, 3] and [2, 4, 3], then the axis labels, then the two legend entries. Under the new lines, kind 2 produces net [3.0, -3.0, 0.0] with a total of 0.0. Because the comparison is `>= 0.0f`, the line is drawn in `palette.success`, followed by `dayAxisLabels`, and no legend row is emitted. A single point with joined 1 and left 6 gives net [-5.0] and a total of -5.0, so the line is drawn in `palette.danger`. Kind 0 with the same data still plots the subscribers values in `palette.accent`, and kind 1 still draws both lines and the legend.

Edge cases. An empty growth list gives an empty net list and a total of 0.0, so the success colour is used. The chart receives an empty list, which `case 0` can already pass for an empty period, so nothing new is asked of it there. The real new input is negative values. The subscriber series is presumably never negative, so `postStatChart` probably scales from the data's minimum to its maximum, but whether it handles values below zero, and where it puts the baseline, still has to be checked before kind 2 is offered in the UI. If it clamps at zero, the chart would need a different entry point, and that would not belong in this file.

The header comment says "Any other kind" draws the dual chart. That becomes false once kind 2 has its own branch, so I am rewriting the header to describe three variants: kind 0 subscribers, kind 2 net change coloured by the sign of its total, and kind 1 (or any other value) the dual chart with legend. The sentence about axis labels and skipping now covers all three variants, which the new branch honours. The existing comments inside `case 0` and `default` stay true as written.

A test should pin down several things. `netPerDay` returns one Float per point, in order, with joined minus left, including negative and zero entries. The colour choice switches exactly at a total of zero, with zero counted as success. Kind 2 never emits the legend row. Kinds 0 and 1 produce the same chart calls as before for the same stats. A composition test with a skipping composer should confirm that kind 2 calls only `skipToGroupEnd`.

@@ -1,10 +1,12 @@
 /*
- * Supplies composable chart content for a channel statistics card. Both variants read the same
+ * Supplies composable chart content for a channel statistics card. All variants read the same
  * stats.growth list of day points, and kind chooses between them. Kind 0 maps each point's
- * subscribers to a float and draws one chart in the palette accent colour. Any other kind maps the
- * joined and left counts to two integer lists, draws a dual-line chart and then lays out a legend
- * row with the success and danger colours. Both variants draw day axis labels after the chart, and
- * both skip all work when the composer reports the group can be skipped.
+ * subscribers to a float and draws one chart in the palette accent colour. Kind 2 maps each point
+ * to its net change (joined minus left) and draws one chart in the success colour when the
+ * period's net total is zero or positive, and in the danger colour when it is negative. Kind 1, and
+ * any other kind, maps the joined and left counts to two integer lists, draws a dual-line chart and
+ * then lays out a legend row with the success and danger colours. All variants draw day axis labels
+ * after the chart, and all skip work when the composer reports the group can be skipped.
  */
 package app.chat.ui;
 
@@ -17,6 +19,13 @@
 import java.util.Iterator;
 
 public final class ChannelStatsChart implements kotlin.jvm.functions.Function2 {
+    /** Subscriber count per day, in the accent colour. */
+    public static final int KIND_SUBSCRIBERS = 0;
+    /** Joined and left per day as two lines, with a legend. */
+    public static final int KIND_JOIN_LEAVE = 1;
+    /** Net change per day (joined minus left), coloured by the sign of the period total. */
+    public static final int KIND_NET = 2;
+
     public final int kind;
     public final ChannelStats stats;
     public final Palette palette;
@@ -30,7 +39,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBSCRIBERS:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int flags = ((Integer) obj2).intValue();
                 if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
@@ -49,6 +58,24 @@
                     ChannelStatsScreensKt.dayAxisLabels(this.stats, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
+            case KIND_NET:
+                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
+                int flags3 = ((Integer) obj2).intValue();
+                if (!composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    ArrayList net = netPerDay((Iterable) this.stats.growth);
+                    // The line colour follows the sign of the whole period: zero or a gain is
+                    // drawn in the success colour, a loss in the danger colour.
+                    float total = 0.0f;
+                    for (Object value : net) {
+                        total += ((Float) value).floatValue();
+                    }
+                    ChannelStatsScreensKt.postStatChart(net, total >= 0.0f ? this.palette.success : this.palette.danger, u1.u1_2.f(u1.u1_2.d(i3.n_2.b, 1.0f), 150), composer3, 384);
+                    ChannelStatsScreensKt.dayAxisLabels(this.stats, composer3, 0);
+                }
+                return kotlin.Unit.INSTANCE;
+            // KIND_JOIN_LEAVE and any unknown kind draw the joined and left lines with a legend.
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int flags2 = ((Integer) obj2).intValue();
@@ -109,4 +136,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // One float per day point, joined minus left, in the iteration order of growth. The list is
+    // presized the same way as the other variants' lists.
+    private static ArrayList netPerDay(Iterable list) {
+        ArrayList result = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            DayPoint point = (DayPoint) it.next();
+            result.add(Float.valueOf((float) (point.joined - point.left)));
+        }
+        return result;
+    }
 }
